`ZoneRenderer.zones` accepts an optional `changedTextColorIfPlayed` callback, but nothing ever calls it. A screen that passes it never learns that a zone has reported itself and dropped out of the list, so it cannot react, for example by adapting content around the list.

Please make the callback work. It should receive the zone whose report causes the filtering, once per zone code until the next refresh, even if the same code is reported again. The most recently passed callback must be the one that runs. Screens that pass no callback should show the same zones as today.

`zones` declares `changedTextColorIfPlayed` as a nullable parameter that defaults to null, yet the path a report takes never touches it. The content lambda of the `LazyColumn` reduces the reporting zone to `zone.codeString`, and `onZoneFiltered` only appends that string to `zonesFiltered`. The zone object is already gone by the time the filtering happens, so even a small hook inside `onZoneFiltered` would have nothing useful to hand over. The signature promises a notification that never arrives.

The direct way is to let `onZoneFiltered` take the `ZoneData` itself, derive the code inside, and then invoke the callback with that zone. The content lambda then simply passes the zone on. I keep the parameter list of `zones` exactly as it is. The parameter already has the right type, the existing Kotlin screens call `zones` with three arguments, and `ZoneItemsLambda` calls it from Java by position, so an extra parameter would break that call for no gain.

The callback needs some care with `remember`. `onZoneFiltered` is remembered with `zonesFiltered` as its only key, which keeps it stable for the `LazyColumn` content. If the lambda captured `changedTextColorIfPlayed` directly, it would hold on to the callback from the composition in which the list was created, and later callbacks would be ignored. Adding the callback as a second key would fix that, but it would rebuild the lambda whenever a caller passes a fresh one. I therefore read the callback through `rememberUpdatedState`. The lambda stays the same instance and still reaches the latest callback, and since the state is read when a report arrives, the read does not subscribe the composition to it.

Repeated reports are the second concern. At present every report appends, so the same code can sit in `zonesFiltered` several times. That is harmless for the filter, but it would become noisy once each report also reaches the screen. I check whether the code is already in the list, and only a new code is appended and announced. This also means that a repeated report no longer changes `zonesFiltered.size`, so the remembered `finalZones` is not recalculated for nothing. The comment above it says that a repeated code still raises the size, so that text has to change as well.

Take five items with the codes A to E and a screen that passes a callback. When C reports itself, the present lines grow the list from 0 to 1 entry and leave four zones, while the callback stays silent. A second report from C grows the list to 2 and triggers another calculation with the same four zones. Under the new lines the first report gives the same four zones and calls the callback once with zone C. The second report leaves the size at 1 and calls nothing.

Zones that share a code need a decision. Filtering is by `codeString`, so they all disappear together as soon as one of them reports. I announce only the zone that reported, because the notification is tied to the code being filtered and that zone is the one that caused it. A screen that cares about the others can compare codes itself, and the comment on the parameter says so.

A changed `refreshKey` starts an empty list, and with it a new `onZoneFiltered`, so a zone that reports again after a refresh is announced again. That matches the zone being shown again in the meantime. Codes restored from saved state are not announced, because they are already in the list and no new report arrives for them.

A test should compose `zones` with a recording callback and report one zone twice, expecting one call with that zone and one zone fewer in the list. Further cases should swap the callback between compositions and expect only the newer one to be called, change `refreshKey` and expect a second announcement, and omit the callback to confirm that filtering works without it.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -235,7 +237,9 @@
     }
 
     /**
-     * Renders a list of zones, leaving out those whose codes have been filtered.
+     * Renders a list of zones, leaving out those whose codes have been filtered. A zone is
+     * filtered once it reports itself, and the caller can follow this through
+     * changedTextColorIfPlayed.
      */
     @Composable
     fun zones(
@@ -243,6 +247,8 @@
         stats: Stats?,
         refreshKey: Int,
         modifier: Modifier = Modifier,
+        // Receives the zone whose report filters a new code, once per code until refreshKey
+        // changes. Other zones with the same code disappear too but are not passed separately.
         changedTextColorIfPlayed: ((ZoneData) -> Unit)? = null
     ) {
         // Codes of zones to leave out; starts empty again whenever refreshKey changes
@@ -254,16 +260,26 @@
             )
         ) { mutableStateListOf<String>() }
 
+        // Callers may pass a new callback on every recomposition. Going through this state lets
+        // the remembered lambda below reach the latest one without being rebuilt.
+        val currentOnFiltered by rememberUpdatedState(changedTextColorIfPlayed)
+
         // The lambda is kept until a new filtered list replaces the old one after a refreshKey
-        // change, so the LazyColumn content gets a stable callback.
-        val onZoneFiltered: (String) -> Unit = remember(zonesFiltered) {
-            { zoneCode: String -> zonesFiltered += zoneCode }
-        }
-
-        // In the code shown, codes are only ever appended, so a size change marks a new filter
-        // entry. For example, five items with one code filtered changes the size from 0 to 1 and
-        // yields four zones. A repeated code still raises the size and triggers a rerun, but the
-        // result stays the same.
+        // change, so the LazyColumn content gets a stable callback. Only the first report of a
+        // code is stored and passed on to the caller.
+        val onZoneFiltered: (ZoneData) -> Unit = remember(zonesFiltered) {
+            { zone: ZoneData ->
+                val zoneCode = zone.codeString
+                if (zoneCode !in zonesFiltered) {
+                    zonesFiltered += zoneCode
+                    currentOnFiltered?.invoke(zone)
+                }
+            }
+        }
+
+        // Each code is appended at most once and never removed, so a size change marks a newly
+        // filtered code. For example, five items with one code filtered changes the size from 0
+        // to 1 and yields four zones. A repeated code leaves the size alone and triggers no rerun.
         val finalZones = remember(zonesFiltered.size, items) {
             AppLogger.debug("Filtered IDs or items changed, recalculating final item list")
             // Matching is by codeString, so several zones sharing one code all disappear together.
@@ -277,8 +293,9 @@
             modifier = modifier.fillMaxWidth(),
             contentPadding = PaddingValues(bottom = zoneSpacing),
             verticalArrangement = Arrangement.spacedBy(zoneSpacing),
-            // A zone handing itself to the callback is filtered out of the list.
-            content = ZoneLazyColumnContent(null, finalZones, stats) { zone -> onZoneFiltered(zone.codeString) }
+            // A zone handing itself to the callback is filtered out of the list and announced to
+            // the caller.
+            content = ZoneLazyColumnContent(null, finalZones, stats) { zone -> onZoneFiltered(zone) }
         )
     }
 }
